The statistics and CYQ icons on the horizontal chart toolbar can show the wrong state. The CYQ image is not restored when the toolbar is filled with a stock, and the statistics icon is restored only if statistics are offered at that moment, so the first tap can seem to do nothing. Neither icon follows a toggle made elsewhere. In periods without CYQ, its divider is left standing alone. Both icons should always match the saved choice, including after a change made elsewhere while the toolbar is on screen, and the CYQ divider should appear and disappear with its icon.

The toolbar has two toggles whose state outlives the view: statistics, saved in a preference, and CYQ, saved in IndicatorSettingsStore. Both are meant to tell the user whether something is on. What they show is assembled in several places, though, and those places do not cover every way an icon can come on screen. I want one answer to the question of what each icon should look like, and that answer should come from the saved value.

CYQ is the plainer case. Its image is chosen at the end of onCyqClick, after the stored flag has been flipped. In updateData, the CYQ handling that follows the statistics block is setCyqVisible(openCYQ), which sets visibility for the icon and divider and says nothing about the image. A freshly inflated toolbar therefore shows whatever image the layout gives it, probably the unselected one, whatever isCyqExpand returns.

Take a stored flag of true and a new toolbar. Today the icon comes up with the layout image. The user taps it, onCyqClick reads open as true, stores false, posts an event carrying false and sets the unselected image. If the layout image is the unselected one, the icon has not visibly changed, although the setting has just been switched off. With the new lines, updateData paints the selected image first, so the same tap moves the icon from selected to unselected and the picture agrees with what happened.

Statistics has a subtler version of the same problem. updateData does read index_statistics_show_horizontal, but only inside the branch for showStatistics being true and the symbol not being an Osl counter. The other branch just passes GONE along. The landscape chart view also calls updateStatisticsVisibility on its own with a computed flag, so an icon that starts hidden can be revealed later without updateData running again.

With the preference saved as true and updateData called with showStatistics false, the icon keeps its initial selected state, which is false on a new view. When the host later reveals it, a tap computes selected as true, saves true over true and posts a StatisticsToggleEvent carrying true. Nothing was really toggled, and a second tap is needed to turn statistics off. Painting the icon regardless of the branch means it is already selected when it appears, so the first tap yields false.

The fix for both is a single private method, restoreToggleIcons, which reads the two saved values and sets the selected state and images from them. updateData calls it before deciding on visibility, and the two click handlers call it after saving. The visibility branches keep the arguments they pass today, so an Osl counter with statistics enabled still takes the (true, GONE) path.

That leaves changes made outside this view. The toolbar already posts StatisticsToggleEvent and CyqOpenChangedEvent on the default EventBus, so the signal exists, and the toolbar itself simply does not listen. I subscribe in onAttachedToWindow and unsubscribe in onDetachedFromWindow, which ties the registration to the time the view is in a window and keeps the bus from holding on to a toolbar that has gone away. An event posted while it is detached is missed, so attaching also repaints once.

I considered having the host call a public refresh method instead. That would push the duty onto every screen that embeds the toolbar and recreate the present weakness, where an icon is right only if somebody remembers to ask. Repainting only on attach would be simpler still, but it would miss a toggle made while the toolbar stays in the window, and that is exactly when a stale icon is noticeable.

The subscribers deliberately ignore what the event carries. The preference key ends in _horizontal, which suggests that another orientation keeps its own choice, so a StatisticsToggleEvent from there need not describe this icon. Reading the saved value back is correct in either case. It does rely on whoever posts a CYQ event having stored the flag first. onCyqClick does so, and any other poster should be checked for the same order.

A tap here also delivers the event back to this same view. With ThreadMode.MAIN and a post from the main thread, that delivery happens within post, so the order matters: the choice has to be saved before the event goes out. Both handlers do that. The resulting second repaint sets the same images again, which is harmless, and I keep the explicit repaint in the handlers so that a tap does not depend on the subscription.

For the statistics tap I keep flipping the icon's own selected state rather than reading the preference. The icon is now always painted from the preference, so the two agree. One thing deserves care: the value is written with setBooleanValue and read with getBooleanPrefixed. updateData already relies on that pair matching, but the repaint after a tap now relies on it straight away, so a round trip through the two calls is worth pinning down. I put the key in a constant so that the writer and the reader cannot drift apart by a typo.

The last piece is the divider. The comment on updateCyqVisibility says outright that only the icon is toggled there and not view_split_cyq. Suppose updateData ran with openCYQ true, so both are VISIBLE, and the period then becomes a daily one. Today the icon goes to GONE and the divider stays VISIBLE with nothing beside it. Routing the decision through setCyqVisible makes both GONE, and both return when isNeedCYQ answers true for a later period. The reverse case is mended too: if updateData hid both, the icon no longer comes back without its divider.

The conditions for CYQ itself do not move. A daily or five-day period still hides it without asking ChartsUtils, and otherwise isNeedCYQ decides with the same symbol, precision and period. A null provider still returns before anything changes. The period is now read from the provider once per call instead of twice, which also means both checks see the same value. In restoreToggleIcons I guard each icon against null, since an event can arrive while the view is attached but its bindings have been cleared.

Tests should cover the saved and initial states together. With isCyqExpand true, updateData should leave the selected CYQ image in place, and one tap should store false and show the unselected one. With the preference true and showStatistics false, a later reveal should show a selected icon whose first tap posts false. Changing the store and posting CyqOpenChangedEvent should repaint an attached toolbar, and a detached one should catch up on reattachment. Finally, after updateCyqVisibility the icon and divider should have equal visibility for a daily period and for periods where CYQ is and is not needed.

@@ -4,7 +4,9 @@
  * listener, then calls updateData with a symbol and name; that call sets visibility from remote
  * and feature switches and restores icon state, and later clicks read those stored fields. The
  * statistics and CYQ toggles save their state, to a preference or to IndicatorSettingsStore, and
- * post events on the default EventBus. The draw and overlay icons open dialog fragments on the
+ * post events on the default EventBus; while attached to a window the toolbar also listens for
+ * those events and repaints both icons from the saved state. The draw and overlay icons open
+ * dialog fragments on the
  * hosting FragmentActivity, and the drawing state comes from the provider.
  */
 package com.melritec.market.mvp.ui.widget;
@@ -42,10 +44,15 @@
 import app.account.AppPreferences;
 import event2.StatisticsToggleEvent;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import skin.support.widget.SkinCompatLinearLayout;
 
 public class KlineMinuteSetAndTechIndicatorView extends SkinCompatLinearLayout {
+    // Preference that holds the statistics choice of the horizontal chart.
+    private static final String KEY_STATISTICS_SHOW = "index_statistics_show_horizontal";
+
     @BindView(R.id.tech_indicator_selector_hor)
     TechIndicatorSelectorHorizontalView mTechIndicatorSelectorView;
     @BindView(R.id.tech_indicator_selector_hor_opengl)
@@ -112,24 +119,66 @@
         // The throttle check comes first, so a rapid double tap cannot flip the state twice.
         if (ClickThrottle.isFastClick()) return;
         if (!showStatistics) return;
-        // The icon's own selected state is the source of truth: it is flipped, the matching image
-        // is set, the choice is saved under the key that updateData reads, and a
-        // StatisticsToggleEvent is posted.
+        // The selected state is painted from the saved choice, so flipping it flips that choice.
+        // Saving comes before the post, because this view also receives the event and reads the
+        // saved value back.
         boolean selected = !ivQuoteStatistics.isSelected();
-        ivQuoteStatistics.setSelected(selected);
-        ivQuoteStatistics.setImageResource(selected ? R.mipmap.market_icon_quote_statistics : R.mipmap.market_icon_quote_statistics_normal);
-        AppPreferences.setBooleanValue("index_statistics_show_horizontal", selected);
+        AppPreferences.setBooleanValue(KEY_STATISTICS_SHOW, selected);
+        restoreToggleIcons();
         EventBus.getDefault().post(new StatisticsToggleEvent(selected));
     }
 
     private void onCyqClick(View v) {
         if (ClickThrottle.isFastClick()) return;
         // Reads the stored flag rather than the icon state; for example, stored true becomes
-        // false, the event carries false and the icon switches to the unselected image.
+        // false, the icon switches to the unselected image and the event carries false.
         boolean open = IndicatorSettingsStore.getInstance().isCyqExpand();
         IndicatorSettingsStore.getInstance().setCyqExpand(!open);
+        restoreToggleIcons();
         EventBus.getDefault().post(new CyqOpenChangedEvent(!open));
-        ivQuoteCYQ.setImageResource(open ? R.mipmap.market_icon_quote_cyq_unselected : R.mipmap.market_icon_quote_cyq_selected);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // Events posted while the view was detached did not arrive, so catch up here.
+        restoreToggleIcons();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        EventBus.getDefault().unregister(this);
+        super.onDetachedFromWindow();
+    }
+
+    // The event's own value is not used: it may come from a screen that saves a separate choice.
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onStatisticsToggled(StatisticsToggleEvent event) {
+        restoreToggleIcons();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCyqOpenChanged(CyqOpenChangedEvent event) {
+        restoreToggleIcons();
+    }
+
+    /**
+     * Paints the statistics and CYQ icons from their saved state and leaves visibility alone. The
+     * null checks let it run after unbind has cleared the fields.
+     */
+    private void restoreToggleIcons() {
+        if (ivQuoteStatistics != null) {
+            boolean selected = AppPreferences.getBooleanPrefixed(KEY_STATISTICS_SHOW, false);
+            ivQuoteStatistics.setSelected(selected);
+            ivQuoteStatistics.setImageResource(selected ? R.mipmap.market_icon_quote_statistics : R.mipmap.market_icon_quote_statistics_normal);
+        }
+        if (ivQuoteCYQ != null) {
+            boolean open = IndicatorSettingsStore.getInstance().isCyqExpand();
+            ivQuoteCYQ.setImageResource(open ? R.mipmap.market_icon_quote_cyq_selected : R.mipmap.market_icon_quote_cyq_unselected);
+        }
     }
 
     private OverlayFinishListener overlayFinishListener;
@@ -178,16 +227,12 @@
         updateDrawSettingColor();
         // The draw icon has no click listener until the first updateData call.
         ivDrawSetting.setOnClickListener(this::onDrawSettingClick);
+        // Painted even when the icons start hidden, because the host can reveal them later
+        // without another updateData call.
+        restoreToggleIcons();
         // Example: with showStatistics true and an Osl counter symbol, the else branch passes
         // (true, GONE), so the icon hides but the click gate stays open.
         if (showStatistics && !StockMarketUtils.isOslMarketCounter(symbol)) {
-            if (AppPreferences.getBooleanPrefixed("index_statistics_show_horizontal", false)) {
-                ivQuoteStatistics.setSelected(true);
-                ivQuoteStatistics.setImageResource(R.mipmap.market_icon_quote_statistics);
-            } else {
-                ivQuoteStatistics.setSelected(false);
-                ivQuoteStatistics.setImageResource(R.mipmap.market_icon_quote_statistics_normal);
-            }
             // VISIBLE can still become GONE inside updateStatisticsVisibility, for example for an
             // Op symbol.
             updateStatisticsVisibility(true, VISIBLE);
@@ -220,27 +265,23 @@
         }
     }
 
+    /**
+     * Shows or hides the CYQ icon together with its divider, so that neither stands alone.
+     */
     public void setCyqVisible(boolean openCYQ) {
         ivQuoteCYQ.setVisibility(openCYQ ? VISIBLE : GONE);
         view_split_cyq.setVisibility(openCYQ ? VISIBLE : GONE);
     }
 
     /**
-     * Only the icon is toggled here, not view_split_cyq; daily or five-day periods hide it before
-     * ChartsUtils.isNeedCYQ is asked with symbol, precision and period.
+     * Daily or five-day periods hide the CYQ icon and its divider before ChartsUtils.isNeedCYQ is
+     * asked with symbol, precision and period.
      */
     public void updateCyqVisibility(int precision) {
         if (klineTypeProvider == null) return;
-        if (CommonConst.KlinePeriod.isDailyOrFiveDay(klineTypeProvider.getKlinePeriod())) {
-            ivQuoteCYQ.setVisibility(GONE);
-            return;
-        }
-        boolean needCyq = ChartsUtils.isNeedCYQ(symbol, precision, klineTypeProvider.getKlinePeriod());
-        if (needCyq) {
-            ivQuoteCYQ.setVisibility(VISIBLE);
-        } else {
-            ivQuoteCYQ.setVisibility(GONE);
-        }
+        int period = klineTypeProvider.getKlinePeriod();
+        setCyqVisible(!CommonConst.KlinePeriod.isDailyOrFiveDay(period)
+                && ChartsUtils.isNeedCYQ(symbol, precision, period));
     }
 
 
